The code that assembles the text RSS block is hard to change safely. The share header, title and more lines each repeat the same setup by hand. The method that creates view holders carries the full construction of every cell type in one nested chain, with share cells tested twice, and putting a text cell into its loading look is written out in two places. Give each kind of line and cell a single, readable place where it is built or reset. Blocks must look and behave exactly as today: same line types, heights, cell setup and holders, including for unknown line types.

The need here is structural, not a visible fault. This controller decides which lines a block has, builds the view for each line type and puts text cells into a loading look, and in all three jobs the same few statements are copied from one case to the next. Anyone who alters one copy has to remember the others, and nothing in the code points from one to the next.

In createBlockData the repetition is plain. The share header, the title and the more line each create a VerticalUiLine, give it this controller and the block data, set line style 1 and then derive a type from BlockFactory.getLocalId with true, the line's own style, layoutContent and a cell type. Only the cell type differs between the three, plus the height that follows. I want that common part in one method, which I call newServiceLine.

I deliberately leave the height out of that method. The three heights come from different sources: the share and more lines ask the UI calculations with an id and CalculationTypes.Height, while the title reads a cached value from its own calculation. Passing the height in would hide where it comes from and would tie the new method to a numeric type that I would have to check elsewhere. Each caller therefore keeps its own setLineHeight call on the returned line, and the comment explaining the source stays beside it.

Take a title line as an example. Today it gets style 1 and the type getLocalId(true, 1, layoutContent, TYPE_COMMON_TITLE), assuming the style getter returns what was just set. Under the new lines newServiceLine receives layoutContent and TYPE_COMMON_TITLE, sets style 1 and makes the same getLocalId call. The setters run in the same order as well, so nothing that depends on the controller or the data being set first can notice a difference.

createHolder is the larger problem. One if chain holds the inflation, fonts, layout params and calculation setup for the more cell, the RSS row, the title and both share cells. The share branch is the most awkward: it first tests for either share type, then tests each one again inside, and then checks that cell is not null even though one of the two inner branches has necessarily assigned it.

I keep createHolder as the place that maps a line type to a cell, because that is its job, and move each construction into a builder of its own. What remains is a short chain of five tests with one call each, followed by the holder. I stay with if and else rather than a switch: a switch needs the LineTypes values to be compile-time constants, which they probably are, but the present code does not rely on it and there is no gain worth that dependency.

The two share branches differ only in the layout resource and in the class they cast to. Both results are assigned to a VerticalItemView variable, and everything done with them afterwards goes through that type. So buildShareCell can take the layout id and work with VerticalItemView throughout. For TYPE_SHARE_WITH_TWITTER the present code inflates vertical_view_share_twitter_cell, applies the font, initializes, sets match-parent width and wrap-content height and hands the cell to the share calculation. The new path does those same steps in that order, and Facebook differs only in its layout.

The more, title and share cells also share their opening steps: inflate with a null parent, set the default font, call initialize. That becomes inflateServiceCell. The full-width layout params, repeated for the more and share cells, become setFullWidthParams. The title keeps the generated default params untouched, because it does not set width or height today and I have no reason to change how it is laid out.

The RSS row must not be forced through that inflation helper. Its text cells get the font, then their layout params, then are added to the horizontal container, and only after that are initialized and limited to 4 lines. Initialization may depend on the cell already having params or a parent, so I move the row into buildRssRow with its sequence intact. With itemsCount 2, both versions give one row holding one horizontal container with two text cells, each with a maximum of 4 lines.

A line type that none of the branches handles needs care. Today cell stays null, and the holder is still constructed with it, given the controller and adapter, and returned. Replacing that with an exception or an empty view might be tempting, but it would be a change of behaviour that nobody has asked for. The new chain starts from null as well and passes it on, and the method comment continues to say so.

The last repetition is in updateUi. While a block loads, every text cell in a row is flagged as loading and cleared, and in the loaded state the branch that has no item for a cell writes out the same statements again. Both now call showRssCellLoading. A loading row with three children still has all three flagged and cleared, and a cell without an item in a loaded row still gets the identical treatment.

Both copies end with a call to getMeasuredHeight whose result is thrown away. On an Android View that is a final getter that only returns a stored value; it neither measures nor requests layout. I do not carry it into the shared method, since there it would suggest an effect it does not have. This is the only statement that disappears outright apart from the redundant null check on share cells.

Some comments name the place where a view is built, and they would become misleading. The share height comment refers to createHolder handing over the inflated cell, and the note on child 0 of a row says the row is built there. Both should name the new builders. I make every new method private, so the overridden methods keep their signatures. BlockFactory creates this controller with its no-argument constructor, which is unaffected. I still have to check that the base class has no accessible method with one of the new names, and I choose specific names to make a clash unlikely.

A test should pin the results, not the structure. For createBlockData it should check the type, style and height of the share, title and more lines. For createHolder it should cover each line type: the class of the cell, full width for more and share cells, the number of text cells for a given itemsCount, and a null cell for an unknown type. For updateUi it should check that a loading row and a loaded row short of items both leave the affected cells flagged as loading and cleared.

@@ -78,16 +78,10 @@
             int contentType = BlockFactory.LayoutContentTypes.fromString(item.getLayoutContentType());
             if ((contentType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK)||(contentType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_TWITTER)){
                 isHeaderInserted = true;
-                titleLine = new VerticalUiLine();
-                titleLine.setController(this);
-                titleLine.setData(blockData);
-
-                titleLine.setLineStyle(1);
-
                 int uiCellType = contentType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK ? BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK : BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER;
-                titleLine.setType(BlockFactory.getLocalId(true, titleLine.getLineStyle(), layoutContent, uiCellType));
-                // Height comes from the share-cell calculation, the same id createHolder hands an
-                // inflated share cell to through setup.
+                titleLine = newServiceLine(blockData, layoutContent, uiCellType);
+                // Height comes from the share-cell calculation, the same id buildShareCell hands
+                // an inflated share cell to through setup.
                 titleLine.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_share_cell, CalculationTypes.Height));
             }
         }
@@ -96,12 +90,7 @@
         // or an image URL to show.
         if (!isHeaderInserted) {
             if (!TextUtils.isEmpty(layoutTitle) || !TextUtils.isEmpty(layoutImageUrl)) {
-                titleLine = new VerticalUiLine();
-                titleLine.setController(this);
-                titleLine.setData(blockData);
-
-                titleLine.setLineStyle(1);
-                titleLine.setType(BlockFactory.getLocalId(true, titleLine.getLineStyle(), layoutContent, BlockFactory.LineTypes.TYPE_COMMON_TITLE));
+                titleLine = newServiceLine(blockData, layoutContent, BlockFactory.LineTypes.TYPE_COMMON_TITLE);
 
                 // Reads the cached height of the title-cell calculation; the cast assumes that
                 // calculation is a TypedUiCalculation.
@@ -141,11 +130,7 @@
         // The more line goes at the end when there are rows and either a single more URL or a
         // non-empty list of more URLs.
         if (hasContentLines && (!TextUtils.isEmpty(item.getLayoutMoreUrl()) || item.getLayoutMoreUrls().size() > 0)) {
-            VerticalUiLine moreLine = new VerticalUiLine();
-            moreLine.setController(this);
-            moreLine.setData(blockData);
-            moreLine.setLineStyle(1);
-            moreLine.setType(BlockFactory.getLocalId(true, moreLine.getLineStyle(), layoutContent, BlockFactory.LineTypes.TYPE_COMMON_MORE));
+            VerticalUiLine moreLine = newServiceLine(blockData, layoutContent, BlockFactory.LineTypes.TYPE_COMMON_MORE);
             moreLine.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_more_cell, CalculationTypes.Height));
             blockData.getLines().add(moreLine);
         }
@@ -153,87 +138,124 @@
     }
 
     /**
-     * Builds the view for one line type; each branch creates or inflates the cell, applies the
-     * default font, calls initialize and sets layout params. For any other lineType the cell stays
-     * null and is handed to the holder as is.
+     * Creates a line that is not an RSS row: a share header, a title or a more line. Such a line
+     * always has line style 1. The height is not set here, because each kind of line takes it
+     * from a different calculation.
+     */
+    private VerticalUiLine newServiceLine(VereticalUiBlockData blockData, int layoutContent, int uiCellType) {
+        VerticalUiLine line = new VerticalUiLine();
+        line.setController(this);
+        line.setData(blockData);
+        line.setLineStyle(1);
+        line.setType(BlockFactory.getLocalId(true, line.getLineStyle(), layoutContent, uiCellType));
+        return line;
+    }
+
+    /**
+     * Picks the builder for one line type and wraps the cell it returns in a holder. For any
+     * other lineType the cell stays null and is handed to the holder as is.
      */
     @Override
     public VerticalUiViewHolder createHolder(MainScreenRecyclerAdapter adapter, ViewGroup parent, int type, int lineType, int itemsCount, boolean showText) {
-        VerticalUiViewHolder newHolder = null;
         VerticalItemView cell = null;
         if (lineType == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
-            VerticalViewMoreCell moreCell = (VerticalViewMoreCell) factory.getInflater().inflate(R.layout.vertical_view_more, null);
-            cell = moreCell;
-
-            factory.getMainActivity().getUiManager().setDefaultFontForView(moreCell);
-            moreCell.initialize();
-
-            RecyclerView.LayoutParams lineParams = factory.getLayoutManager().generateDefaultLayoutParams();
-            lineParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            lineParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            moreCell.setLayoutParams(lineParams);
-            moreCell.setNextScreenTitle("");
-            // Gives the more-cell calculation a real cell; createBlockData reads the more line
-            // height from this same id.
-            factory.getUiCalculations().setup(R.id.block_id_more_cell, cell);
+            cell = buildMoreCell();
         } else if (lineType == BlockFactory.LineTypes.TYPE_TEXT_RSS_CELL) {
-            UiCalculations uiCalculations = factory.getUiCalculations();
-            VerticalUiCellCalculation cellCalculation = (VerticalUiCellCalculation) uiCalculations.getCalculation(R.id.n_vertical_cell_id);
-            cell = new VerticalItemView(getFactory().getContext());
-            RecyclerView.LayoutParams newLayoutParams = factory.getLayoutManager().generateDefaultLayoutParams();
-
-            ViewGroup.LayoutParams cellLayoutParams = cellCalculation.setupRssInlineItem(uiCalculations, itemsCount, newLayoutParams);
-            cell.setLayoutParams(cellLayoutParams);
-            cell.initialize();
-
-            LinearLayout parentContainer = new LinearLayout(factory.getContext());
-            parentContainer.setOrientation(LinearLayout.HORIZONTAL);
-            cell.addView(parentContainer);
-
-            for (int rssIndex = 0; rssIndex < itemsCount; rssIndex++) {
-                VerticalViewTextRssCell imageCell = (VerticalViewTextRssCell) factory.getInflater().inflate(R.layout.vertical_view_text_rss_cell, null);
-                factory.getMainActivity().getUiManager().setDefaultFontForView(imageCell);
-
-                int height = (int) factory.getUiCalculations().dimen(R.dimen.n_vertical_title_image_cell_height);
-                ViewGroup.LayoutParams imageCellLayoutParams = cellCalculation.setupRssInlineCellView(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), height, uiCalculations, 5);
-                imageCell.setLayoutParams(imageCellLayoutParams);
-                parentContainer.addView(imageCell);
-                imageCell.initialize();
-                imageCell.setMaxLines(4);
-            }
+            cell = buildRssRow(itemsCount);
         } else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
-            VerticalViewTitleCell titleCell = (VerticalViewTitleCell) factory.getInflater().inflate(R.layout.vertical_view_title, null);
-            cell = titleCell;
-            factory.getMainActivity().getUiManager().setDefaultFontForView(cell);
-            titleCell.initialize();
-            titleCell.setLayoutParams(factory.getLayoutManager().generateDefaultLayoutParams());
-        } else if ((lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) || (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) ) {
-            if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) {
-                VerticalViewShareWithTwitterCell shareCell = (VerticalViewShareWithTwitterCell) factory.getInflater().inflate(R.layout.vertical_view_share_twitter_cell, null);
-                factory.getMainActivity().getUiManager().setDefaultFontForView(shareCell);
-                cell = shareCell;
-            } else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
-                VerticalViewShareWithFacebookCell shareCell = (VerticalViewShareWithFacebookCell) factory.getInflater().inflate(R.layout.vertical_view_share_fb_cell, null);
-                factory.getMainActivity().getUiManager().setDefaultFontForView(shareCell);
-                cell = shareCell;
-            }
-
-            if (cell != null) {
-                cell.initialize();
-                RecyclerView.LayoutParams lineParams = factory.getLayoutManager().generateDefaultLayoutParams();
-                lineParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                lineParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                cell.setLayoutParams(lineParams);
-                // The share cell is handed to the share-cell calculation, the source of the share
-                // line height in createBlockData.
-                factory.getUiCalculations().setup(R.id.block_id_share_cell, cell);
-            }
-        }
-        newHolder = new VerticalUiViewHolder(cell);
+            cell = buildTitleCell();
+        } else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) {
+            cell = buildShareCell(R.layout.vertical_view_share_twitter_cell);
+        } else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
+            cell = buildShareCell(R.layout.vertical_view_share_fb_cell);
+        }
+        VerticalUiViewHolder newHolder = new VerticalUiViewHolder(cell);
         newHolder.setController(this);
         newHolder.setAdapter(adapter);
         newHolder.setBlockView(cell);
         return newHolder;
+    }
+
+    /**
+     * Inflates a share, title or more cell, applies the default font and initializes it. The root
+     * of the layout must be a VerticalItemView. Layout params are left to the caller.
+     */
+    private VerticalItemView inflateServiceCell(int layoutId) {
+        VerticalItemView cell = (VerticalItemView) factory.getInflater().inflate(layoutId, null);
+        factory.getMainActivity().getUiManager().setDefaultFontForView(cell);
+        cell.initialize();
+        return cell;
+    }
+
+    /**
+     * Stretches a cell to the width of the list and leaves its height to its content.
+     */
+    private void setFullWidthParams(VerticalItemView cell) {
+        RecyclerView.LayoutParams lineParams = factory.getLayoutManager().generateDefaultLayoutParams();
+        lineParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        lineParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(lineParams);
+    }
+
+    private VerticalItemView buildMoreCell() {
+        VerticalViewMoreCell moreCell = (VerticalViewMoreCell) inflateServiceCell(R.layout.vertical_view_more);
+        setFullWidthParams(moreCell);
+        moreCell.setNextScreenTitle("");
+        // Gives the more-cell calculation a real cell; createBlockData reads the more line
+        // height from this same id.
+        factory.getUiCalculations().setup(R.id.block_id_more_cell, moreCell);
+        return moreCell;
+    }
+
+    private VerticalItemView buildTitleCell() {
+        VerticalItemView titleCell = inflateServiceCell(R.layout.vertical_view_title);
+        titleCell.setLayoutParams(factory.getLayoutManager().generateDefaultLayoutParams());
+        return titleCell;
+    }
+
+    /**
+     * Builds a share cell; the networks differ only in the layout passed in.
+     */
+    private VerticalItemView buildShareCell(int layoutId) {
+        VerticalItemView shareCell = inflateServiceCell(layoutId);
+        setFullWidthParams(shareCell);
+        // The share cell is handed to the share-cell calculation, the source of the share
+        // line height in createBlockData.
+        factory.getUiCalculations().setup(R.id.block_id_share_cell, shareCell);
+        return shareCell;
+    }
+
+    /**
+     * Builds one RSS row: a plain item view whose only child is a horizontal container with
+     * itemsCount text cells. Each text cell is initialized after it has been added to the
+     * container.
+     */
+    private VerticalItemView buildRssRow(int itemsCount) {
+        UiCalculations uiCalculations = factory.getUiCalculations();
+        VerticalUiCellCalculation cellCalculation = (VerticalUiCellCalculation) uiCalculations.getCalculation(R.id.n_vertical_cell_id);
+        VerticalItemView row = new VerticalItemView(getFactory().getContext());
+        RecyclerView.LayoutParams newLayoutParams = factory.getLayoutManager().generateDefaultLayoutParams();
+
+        ViewGroup.LayoutParams rowLayoutParams = cellCalculation.setupRssInlineItem(uiCalculations, itemsCount, newLayoutParams);
+        row.setLayoutParams(rowLayoutParams);
+        row.initialize();
+
+        LinearLayout parentContainer = new LinearLayout(factory.getContext());
+        parentContainer.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(parentContainer);
+
+        for (int rssIndex = 0; rssIndex < itemsCount; rssIndex++) {
+            VerticalViewTextRssCell textCell = (VerticalViewTextRssCell) factory.getInflater().inflate(R.layout.vertical_view_text_rss_cell, null);
+            factory.getMainActivity().getUiManager().setDefaultFontForView(textCell);
+
+            int height = (int) uiCalculations.dimen(R.dimen.n_vertical_title_image_cell_height);
+            ViewGroup.LayoutParams textCellLayoutParams = cellCalculation.setupRssInlineCellView(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), height, uiCalculations, 5);
+            textCell.setLayoutParams(textCellLayoutParams);
+            parentContainer.addView(textCell);
+            textCell.initialize();
+            textCell.setMaxLines(4);
+        }
+        return row;
     }
 
     /**
@@ -253,13 +275,10 @@
         if (line.getData().getState() == 1) {
             if (lineType == BlockFactory.LineTypes.TYPE_TEXT_RSS_CELL) {
                 if (cell != null) {
-                    // Child 0 is the horizontal row built in createHolder.
+                    // Child 0 is the horizontal container built in buildRssRow.
                     LinearLayout rssRow = (LinearLayout) cell.getChildAt(0);
                     for (int itemIndex = 0; itemIndex < rssRow.getChildCount(); itemIndex++) {
-                        VerticalViewTextRssCell rssItemCell = (VerticalViewTextRssCell) rssRow.getChildAt(itemIndex);
-                        rssItemCell.setIsLoading(true);
-                        rssItemCell.clearBlockData();
-                        rssItemCell.getMeasuredHeight();
+                        showRssCellLoading((VerticalViewTextRssCell) rssRow.getChildAt(itemIndex));
                     }
                 }
             } else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
@@ -293,10 +312,7 @@
                             setupCell("title_" + BlockFactory.getItemTypeFromLocalId(line.getType()) + "_" + "y" + line.getDataIndex(), rssItemCell, rssItem, line.getLineStyle(), line.getData().getPageItem());
                             rssItemCell.setData(line);
                         } else {
-                            VerticalViewTextRssCell rssItemCell = (VerticalViewTextRssCell) rssRow.getChildAt(itemIndex);
-                            rssItemCell.setIsLoading(true);
-                            rssItemCell.clearBlockData();
-                            rssItemCell.getMeasuredHeight();
+                            showRssCellLoading((VerticalViewTextRssCell) rssRow.getChildAt(itemIndex));
                         }
                     }
                 }
@@ -306,6 +322,15 @@
                 setupTitle(cell, line);
             }
         }
+    }
+
+    /**
+     * Puts one text cell into the loading look and drops whatever it showed before. Used for
+     * every cell while the block loads, and for cells that have no item once it is loaded.
+     */
+    private void showRssCellLoading(VerticalViewTextRssCell rssItemCell) {
+        rssItemCell.setIsLoading(true);
+        rssItemCell.clearBlockData();
     }
 
     /**
